Text drawn into a view's picture can only be a single row. A string containing a line break, such as a two-line date or a label with a unit underneath, comes out as one row. The break is measured and drawn as an ordinary character, and the picture is only one line high. Watch faces need stacked text in one picture, with the rows aligned left, centred or right against each other. Single-line text must come out exactly as it does today, and the record layout written for the watch must not change.

Today drawString builds one Paint from textSize, textColor and typeface and reads the font's integer metrics. It sizes a bitmap at the rounded-up advance of the whole string by the ascent-to-descent span, and draws the whole string once at x 0 with baseline -ascent. It then compresses the result to PNG. Canvas.drawText has no notion of line breaks. A "\n" inside the text is therefore measured and drawn as an ordinary character. It probably shows up as a blank or a missing-glyph box, and every character stays on the one row in a bitmap that is a single line high. Nothing in the class lets a caller ask for more than one row, so anyone who needs stacked text must build several picture views and position them by hand.

The natural place to fix this is drawString itself. SlptPictureView already sends its string through drawString whenever a string is set instead of a picture. That means every text picture gets multi-line support without any change to how the picture bytes are written. writeConfigure and its field order stay exactly as they are. The configuration record the watch reads does not change, and only the PNG contents differ, and only for text that contains a break.

I split the text on a line feed, optionally preceded by a carriage return, using split with a negative limit so trailing empty lines are kept. An empty string splits into one empty line. A string ending in a break gets a blank last row, which is what the break asks for. "\r\n" is handled so text taken from resources or files written on other systems does not leave a stray '\r' at the end of each row. A null string still fails with an exception, now a NullPointerException from split rather than the IllegalArgumentException measureText threw before. SlptPictureView only calls drawString when the string is non-null, so that case does not arise today.

Each line is measured on its own. The picture width is the widest line's advance rounded up, with a minimum of 1 as before. For the height I use one ascent-to-descent span per line plus the font's leading between lines, again with a minimum of 1. The distance from one baseline to the next is therefore span plus leading. The first baseline stays at -ascent, so the top of the first row still touches the top of the bitmap. With one line the leading term is multiplied by zero, so the height is exactly descent minus ascent, the same value as today.

I considered using the font's top and bottom instead of ascent and descent for the rows. That would change the height of every existing single-line picture, and those pictures may already be positioned precisely on watch faces. Keeping ascent and descent per row and adding leading only between rows keeps the single-line result identical.

Alignment is the second part. With several rows of different widths, left alignment alone looks wrong for most centred watch-face layouts. I add a protected alignment field of type Paint.Align, defaulting to LEFT, and a public setter so callers can choose it. A null passed to the setter falls back to LEFT. The field is initialised in the base class, so it is set during base construction like the other fields. No subclass reads it before it exists.

I could set the alignment on the Paint and move the drawing x to the middle or the right edge. For a single line, though, the picture width is the rounded-up advance. A centred or right-aligned single line would then shift by the fraction lost in rounding. Instead I keep the Paint at its default left alignment and compute each row's x myself. It is 0 for LEFT, half the spare width for CENTER, and the full spare width for RIGHT, where spare width is the picture width minus the row's own advance. A small helper does this with plain comparisons rather than a switch. A subclass that writes null into the protected field then still gets left alignment instead of an exception. With the default LEFT, a single line is drawn at x 0 and baseline -ascent on a bitmap of the same size as today, so its pixels do not change.

Take "12\n345" with ascent -10, descent 3 and leading 0, and suppose "12" measures 14 and "345" measures 21.3. Today the whole string, break included, is measured as one row. The bitmap is that advance rounded up by 13, and everything sits on the baseline at y 10. With the new drawing the rows are separate, and the bitmap is 22 wide and 26 high. "12" sits on baseline 10 and "345" on baseline 23. With CENTER, "12" starts at x 4 and "345" at x 0.35. With RIGHT they start at 8 and 0.7.

For "" the split gives one empty line of width 0. The bitmap is therefore 1 wide and one span high, which is what the current code already produces. The existing comment says an empty string yields a 1-by-1 picture. That holds only when the span is at most 1, so I reword it to say the picture is one pixel wide.

Layouts forward setTextAttr to their children, as something I know of the program. A layout's setTextAlign would not reach its children unless that override is extended as well. That lives outside this class and still has to be checked. For now, callers set the alignment on the picture view that draws the text.

The file header, the Javadoc of drawString and the comments inside it describe a single row. I rewrite them to describe rows, the per-row baselines and the alignment. The worked example now shows consecutive baselines at 10, 23 and 36 for the same metrics the old comment used.

A test should pin down several things. A single line without breaks must keep its exact width and height. Two lines must be two spans plus one leading high. A trailing break must add a blank row, and "\r\n" must give the same picture as "\n". The empty string must stay one pixel wide. For alignment, a test should check where the narrow row's pixels start under LEFT, CENTER and RIGHT. Bitmap and Canvas need an Android runtime or Robolectric, so these belong with the other view tests that already exercise writeConfigure.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout fields that every low-power view shares and serialises them through a
  * KeyWriter. Subclasses append their own data after the base fields. They can also draw text into
- * PNG pictures using the stored text attributes.
+ * PNG pictures using the stored text attributes; such text may span several lines, which are
+ * stacked below each other and aligned against the widest one.
  */
 package com.solvodor.iwds.slpt.view.core;
 
@@ -75,6 +76,11 @@
     protected float textSize;
     protected int textColor;
     protected Typeface typeface;
+    /**
+     * How the lines of a multi-line text line up against each other inside its picture. A single
+     * line fills its picture, so with the default left alignment it is drawn as before.
+     */
+    protected Paint.Align textAlign = Paint.Align.LEFT;
 
     protected abstract short initType();
 
@@ -102,6 +108,14 @@
         textSize = size;
         textColor = color;
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets how the lines of a multi-line text are aligned against the widest line when drawn into
+     * pictures. A null alignment falls back to left.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align != null ? align : Paint.Align.LEFT;
     }
 
     public void writeConfigure(KeyWriter keyWriter) {
@@ -126,6 +140,8 @@
 
     /**
      * Draws the text with this view's text attributes into a PNG picture just large enough for it.
+     * A line feed, optionally preceded by a carriage return, starts a new line below the previous
+     * one, and the lines are aligned against the widest of them as set by setTextAlign.
      */
     protected byte[] drawString(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,17 +149,55 @@
         paint.setColor(textColor);
         paint.setTypeface(typeface);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The width is the measured text advance rounded up, and the height is the font's
-        // ascent-to-descent span. Each is at least 1, so an empty string still yields a 1-by-1
-        // picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-                Math.max(1, metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Drawing at baseline -ascent puts the text's top at the bitmap's top. With ascent -10 and
-        // descent 3, the bitmap is 13 high and the baseline sits at y = 10.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int lineHeight = metrics.descent - metrics.ascent;
+        int linePitch = lineHeight + metrics.leading;
+        // The width is the widest line's advance rounded up, and the height is one
+        // ascent-to-descent span per line plus the font's leading between lines, so a single line
+        // is exactly one span high. Each is at least 1, so an empty string still yields a picture
+        // one pixel wide.
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = Math.max(1, lineHeight * lines.length + metrics.leading * (lines.length - 1));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Drawing the first line at baseline -ascent puts the text's top at the bitmap's top.
+            // With ascent -10, descent 3 and leading 0, each line adds 13 to the height and the
+            // baselines sit at y = 10, 23, 36 and so on.
+            canvas.drawText(lines[i], lineOffset(width, lineWidths[i]),
+                    -metrics.ascent + i * linePitch, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Splits the text into its lines. Trailing empty lines are kept, so a text ending in a line
+     * break gets a blank last line, and an empty text is one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns where a line of the given advance starts inside a picture of the given width,
+     * according to the text alignment. Anything but centre or right aligns left.
+     */
+    private float lineOffset(int width, float lineWidth) {
+        if (textAlign == Paint.Align.CENTER) {
+            return (width - lineWidth) / 2f;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0;
+    }
 }
